The custom check box forgets its state whenever its screen is recreated. After a rotation, a theme or locale change, or the process being restored, a box the user ticked comes back unticked, and the tick icon shows the same. The user's choice is lost, and the visible state may no longer match what the app acted on. The control should keep its checked state and tick icon through recreation, as the platform check box does. This must hold even when several of these boxes sit in the same layout, and it must not re-run the change callback for a choice the user already made.

CusCheckBox is a LinearLayout that inflates `view_custom_checkbox` and keeps its state in the public `checked` field. `setChecked` updates that field, calls `iconView.setSelected(this.checked)` so the tick drawable follows, and then calls the `OnCheckedChangeListener` if one is set. `toggle` flips the value through `setChecked`, and a click on the row calls `toggle`. All of that lives in memory. Nothing ties the field to the view-state saving the framework does on recreation.

That gap causes the bug. When an activity or dialog is recreated, the framework builds a new CusCheckBox whose `checked` field starts at false and whose icon is unselected. The framework then gives each view with an id a chance to restore what it saved. LinearLayout saves only the base View state, so the new box stays unchecked. Suppose a user ticks the box in LazyDefaultResumeDialog and then rotates the device. Today the box comes back with `isChecked()` returning false and an unselected icon, although the listener already saw `true` and probably acted on it. With the change, the saved state carries `checked = true`. The restored view returns true from `isChecked()` and shows the selected icon.

The usual way for a custom view to do this is the one the platform widgets use. It overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps the parent's Parcelable in a subclass of `BaseSavedState` that adds the extra field. `BaseSavedState` is the nested type inherited from View, so it can be named without a qualifier in this class. The subclass writes the boolean as an int, 1 or 0, and reads it back with `!= 0`. It needs the standard `Parcelable.Creator` called `CREATOR` so the framework can rebuild it from a Parcel. This keeps the data inside the view. No host screen has to remember to save and re-apply the value by hand. Today every caller would have to do that separately, and the dialog that uses this box does not.

I considered storing the value outside the view, for example in the View tag or in the host's own saved bundle. I decided against it because it would spread the box's own state across its callers and still leave the icon to be fixed up by hand. The framework mechanism is also the one that runs at the right time, between inflation and the first frame.

A compound view raises a second issue. The inflated layout gives its children the ids `cb_icon` and `cb_content`. If two CusCheckBox instances share a parent, their children share those ids. The default `dispatchSaveInstanceState` would then write child state into the same slots of the shared container, and the second instance would overwrite the first. The children hold nothing worth keeping: the icon's selected state comes from `checked`, and the label is set from outside. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the box itself takes part, keyed by its own id, and its children stay out of the container. This also means restoring one box can never feed stale child state into another.

Restore has to fix the icon as well as the field. Assigning `checked` alone would leave `iconView` unselected while `isChecked()` returns true. That is the mismatch this task exists to remove. I pull the one line that keeps the icon in step with the field into a small private method, `syncIconState`. `setChecked` calls it where it used to call `iconView.setSelected(this.checked)` directly, and restore calls it too. There is then a single place that decides how the checked state appears, so a later change to the look cannot update one path and miss the other. The behaviour of `setChecked` stays the same: same condition, same order, icon first and then listener.

I also need to decide whether restore goes through `setChecked`, which would fire the listener. The framework's own CompoundButton does fire it during restore. But this box's listener is used to react to a user's choice, and the choice being restored was already delivered to the listener of the previous instance. Firing again would repeat any side effect the host attached, such as writing a preference or logging. So `onRestoreInstanceState` assigns `checked` directly and then calls `syncIconState`, with no callback. For the rotation example, the listener in the dialog runs once when the user ticks. It does not run a second time when the screen comes back.

Several cases need care. If the state handed to `onRestoreInstanceState` is not our SavedState, it is passed straight to the superclass and nothing else happens. That covers a box that gained saving after another build had already written plain View state. If the box has no id, the framework does not call save or restore on it at all. That is the platform's normal rule, and the box simply behaves as it does today, so no id check is needed. Restoring `false` onto a fresh instance also works: `checked` is already false, and `syncIconState` deselects the icon, which is harmless.

Callers see no difference in the API. `checked`, `iconView`, `contentText`, `listener`, `setChecked`, `isChecked`, `toggle`, `setOnCheckedChangeListener` and the `OnCheckedChangeListener` interface keep their names and signatures. The Kotlin lambda passed by the dialog still compiles against the same interface and gets the same calls on user clicks. The new nested SavedState is package-private, with a public `CREATOR` as Parcelable requires. The save and restore methods are protected overrides, so nothing widens the public surface. The only changes a caller could notice are the intended ones: the box now keeps its state through recreation, and its children's state is no longer saved on its behalf.

New imports are needed for `Parcel`, `Parcelable` and `SparseArray`, all from the platform. I place them with the other `android.os` and `android.util` imports in the file's existing order.

A test should drive a box with an id through a save and restore cycle. It should create the view, set an id, call `setChecked(true)`, collect its state into a SparseArray through `saveHierarchyState`, and then call `restoreHierarchyState` on a new instance with the same id. It should assert that `isChecked()` is true and that `iconView.isSelected()` is true. A second case should put two boxes with different ids in one parent, check only the first, save the parent and restore it into a fresh copy, and confirm that the first is checked and the second is not. A third case should set a listener on the new instance before restore and confirm it is never called during restore. A last check should parcel a SavedState through `writeToParcel` and `CREATOR.createFromParcel` for both true and false, and confirm the value comes back unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -73,7 +76,7 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
-            iconView.setSelected(this.checked);
+            syncIconState();
             if (listener != null) {
                 listener.onCheckedChanged(this, this.checked);
             }
@@ -83,11 +86,42 @@
         }
     }
 
+    /**
+     * Make the icon reflect the current checked state.
+     */
+    private void syncIconState() {
+        iconView.setSelected(this.checked);
+    }
+
     public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
         this.listener = listener;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = this.checked;
+        return ss;
+    }
+
+    /**
+     * Restore the checked state without notifying the listener, which already
+     * saw this value before the view was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        this.checked = ss.checked;
+        syncIconState();
     }
 
     /**
@@ -101,7 +135,52 @@
         }
     }
 
+    /**
+     * Save only this view's own state, so children sharing ids across several
+     * instances in one hierarchy do not overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CusCheckBox cb, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
